The public-service menu pairs each button with its title and query index by hand, in two separate places. The listeners are registered one per line, and the click handler repeats nearly the same extras block for every query button. Titles and indices are matched only by copying, and they already drift apart after the hotline entry. A click from any view the switch does not name still opens the query screen with no extras. I want one ordered description of the seven entries that drives both the wiring and the launch. Every button must open exactly what it opens today, and unknown views must open nothing.

Today the fragment keeps its menu knowledge in three loosely linked pieces. The `titlename` array lists seven titles in button order. `initUi` registers the fragment as click listener on `bnt_ser_menu1` through `bnt_ser_menu7`, one line per button. `onClick` starts from an intent aimed at `TrafaceActivity` and then switches on the view id. Five of its seven cases differ only in which title index and which `Trafce_Num` they put. The hotline case replaces the intent with one for `CallPhoneActivity`. The map case replaces it with a `SearchActivity` intent that carries a url, `isSingle` and a title.

The weak point is that the pairing of button, title and index lives only in the order of the case labels and the literals inside them. The existing comment in the button-5 case already warns that the index no longer matches the title position: button 5 sends `titlename[4]` with 3, and button 6 sends `titlename[5]` with 4. Nothing in the code states that rule. It is simply repeated by hand. Adding or reordering an entry means touching the title array, `initUi` and the switch, and getting that offset right each time.

There is also a quieter gap. The intent is built before the switch, and the switch has no default branch. So a view id that matches no case falls through to `startActivity` with a bare `TrafaceActivity` intent: no `VIEWTITLE_NAME` and no `Trafce_Num`. Only the seven menu buttons register this listener today, so it probably never happens. Still, the handler's behaviour for an unknown id is to launch an unconfigured query screen, which is the wrong default.

My plan is to describe the menu once, as parallel tables indexed by menu position. `MENU_IDS` holds the seven button ids in order. `TRAFCE_NUM` holds the index each position sends to `TrafaceActivity`: 0, 1, 2, then a sentinel for the hotline, then 3 and 4, then the sentinel again for the map. `titlename` stays as it is and is read by the same position. Two named positions, `MENU_HOTLINE` (3) and `MENU_MAP` (6), mark the entries that open other activities.

With those tables, `initUi` becomes a loop over `MENU_IDS`. `onClick` turns the view id into a position and hands that position to a helper that builds the intent. If the id is not in the table, the position is -1 and `onClick` returns without starting anything.

I considered keeping the switch on view ids and only adding a default branch. That fixes the unknown-id case but leaves the duplicated extras blocks and the hand-copied index offset in place. I also considered deriving `Trafce_Num` arithmetically, as the position minus one after the hotline. That would encode the current numbering as a rule when it is really just data, and it would break as soon as another non-query entry is inserted. A plain table of indices keeps the existing values visible and easy to change, and the sentinel makes clear which positions never reach `TrafaceActivity`.

The intent-building helper still switches, but on position. The hotline and map cases keep their exact extras, including the same url literal, `isSingle` true, and the title taken from `titlename[6]` through the position. The default case builds the `TrafaceActivity` intent with `titlename[position]` and `TRAFCE_NUM[position]`. Each intent is created fresh inside its own branch instead of being created and then thrown away, which also makes the replacement behaviour of the hotline and map cases obvious. The default branch is only reached for positions 0, 1, 2, 4 and 5, so the sentinel is never sent as an index.

Two worked examples show the behaviour. A tap on `bnt_ser_menu5` today puts `VIEWTITLE_NAME` = "客运订票" and `Trafce_Num` = 3. Under the new lines, `menuPosition` returns 4, which is neither `MENU_HOTLINE` nor `MENU_MAP`, so the default branch puts `titlename[4]` = "客运订票" and `TRAFCE_NUM[4]` = 3. The result is identical. A click from some other view id today starts `TrafaceActivity` with no extras at all. Under the new lines, `menuPosition` returns -1 and nothing is started. That is the one behaviour difference, and it only affects ids that are not menu buttons.

Nothing outside this fragment needs to change. Callers only construct it and pass it to `switchContent`, and `onCreateView` with its `VIEWNUM` write stays untouched. The intent extras keep their names and values, so the target activities receive exactly what they receive now. The `R.id` values are already used as case labels here, so they are compile-time constants and can sit in a static array.

The comment above `titlename` still holds, because entry 3 is still not read. I will point it at the new tables. The button-5 comment about the index offset moves onto the `TRAFCE_NUM` table, where the mismatch now lives. A test should click each of the seven buttons and check the target class and extras: positions 0 to 2 map to indices 0 to 2, positions 4 and 5 map to 3 and 4, position 3 opens `CallPhoneActivity` with no query extras, and position 6 opens `SearchActivity` with the url, `isSingle` and "地图查询". It should also check that an unknown id starts no activity.

@@ -22,10 +22,26 @@
 public class ServiceFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Entries follow the button order; entry 3 is not read by onClick, because the hotline button
+	 * Entries follow the button order in MENU_IDS; entry 3 is not read, because the hotline button
 	 * opens CallPhoneActivity instead.
 	 */
 	private String[] titlename = {"交通违法", "社保查询", "公积金查询", "便民热线", "客运订票", "动车订票", "地图查询"};
+
+	/** Button ids in menu order; position n pairs with titlename[n] and TRAFCE_NUM[n]. */
+	private static final int[] MENU_IDS = {R.id.bnt_ser_menu1, R.id.bnt_ser_menu2, R.id.bnt_ser_menu3,
+			R.id.bnt_ser_menu4, R.id.bnt_ser_menu5, R.id.bnt_ser_menu6, R.id.bnt_ser_menu7};
+
+	/** Marks menu positions that open another activity instead of TrafaceActivity. */
+	private static final int NO_TRAFCE_NUM = -1;
+
+	/**
+	 * Trafce_Num sent to TrafaceActivity for each menu position. It no longer matches the title
+	 * position after the hotline entry: position 4 sends 3 and position 5 sends 4.
+	 */
+	private static final int[] TRAFCE_NUM = {0, 1, 2, NO_TRAFCE_NUM, 3, 4, NO_TRAFCE_NUM};
+
+	private static final int MENU_HOTLINE = 3;
+	private static final int MENU_MAP = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,53 +55,48 @@
 	
 
 	private void initUi(View v) {
-		v.findViewById(R.id.bnt_ser_menu1).setOnClickListener(this);
-		v.findViewById(R.id.bnt_ser_menu2).setOnClickListener(this);
-		v.findViewById(R.id.bnt_ser_menu3).setOnClickListener(this);
-		v.findViewById(R.id.bnt_ser_menu4).setOnClickListener(this);
-		v.findViewById(R.id.bnt_ser_menu5).setOnClickListener(this);
-		v.findViewById(R.id.bnt_ser_menu6).setOnClickListener(this);
-		v.findViewById(R.id.bnt_ser_menu7).setOnClickListener(this);
+		for (int id : MENU_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Default target for the query buttons; the hotline and map cases replace it with another
-		// intent.
-		Intent i = new Intent(getActivity(), TrafaceActivity.class);
-		switch (v.getId()) {
-		case R.id.bnt_ser_menu1:// 交通违法
-			i.putExtra("VIEWTITLE_NAME", titlename[0]);
-			i.putExtra("Trafce_Num", 0);
-			break;
-		case R.id.bnt_ser_menu2:// 社保查询
-			i.putExtra("VIEWTITLE_NAME", titlename[1]);
-			i.putExtra("Trafce_Num", 1);
-			break;
-		case R.id.bnt_ser_menu3:// 公积金查询
-			i.putExtra("VIEWTITLE_NAME", titlename[2]);
-			i.putExtra("Trafce_Num", 2);
-			break;
-		case R.id.bnt_ser_menu4:// 便民热线
+		int position = menuPosition(v.getId());
+		if (position < 0) {
+			// Not one of the menu buttons; open nothing rather than an empty query screen.
+			return;
+		}
+		getActivity().startActivity(menuIntent(position));
+	}
+
+	private int menuPosition(int id) {
+		for (int n = 0; n < MENU_IDS.length; n++) {
+			if (MENU_IDS[n] == id) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private Intent menuIntent(int position) {
+		Intent i;
+		switch (position) {
+		case MENU_HOTLINE:// 便民热线
 			i = new Intent(getActivity(), CallPhoneActivity.class);
 			break;
-		case R.id.bnt_ser_menu5:// 客运查询
-			// The index passed here no longer matches the title position: button 5 sends
-			// titlename[4] with Trafce_Num 3, and button 6 sends titlename[5] with 4.
-			i.putExtra("VIEWTITLE_NAME", titlename[4]);
-			i.putExtra("Trafce_Num", 3);
-			break;
-		case R.id.bnt_ser_menu6:// 动车预定查询
-			i.putExtra("VIEWTITLE_NAME", titlename[5]);
-			i.putExtra("Trafce_Num", 4);
-			break;
-		case R.id.bnt_ser_menu7:// 地图查询
+		case MENU_MAP:// 地图查询
 			i = new Intent(getActivity(), SearchActivity.class);
 			i.putExtra("url", "http://map.baidu.com/mobile/webapp/place/list/");
 			i.putExtra("isSingle", true);
-			i.putExtra("title", titlename[6]);
+			i.putExtra("title", titlename[position]);
+			break;
+		default:// 查询类按钮
+			i = new Intent(getActivity(), TrafaceActivity.class);
+			i.putExtra("VIEWTITLE_NAME", titlename[position]);
+			i.putExtra("Trafce_Num", TRAFCE_NUM[position]);
 			break;
 		}
-		getActivity().startActivity(i);
+		return i;
 	}
 }
